The buggy-choice test does not check all it promises. Under the all-buggies cheat it checks only the captions, so buggies that stay disabled or are skipped would go unnoticed. Nothing checks that the rivals avoid the Scorpion once the player races it.

Among others, the class comment makes these two claims. With cheat '2' every buggy can be chosen, and the rivals take the mission's other buggies. After the cheat, the test loops over the eight items of menu 7 and compares only each caption with `en.get(108 + i)`. The first half of the test shows that captions and availability are separate. There the loop asserts both the caption and `Menu.getMenuItemEnabled(7, i)`, and two DOWN presses from 0 land on 8 because the locked buggies are skipped. So a regression could leave buggies 2 to 7 named properly but still disabled. Cursor movement would still skip them, and the test would pass because `select(7)` sets the cursor directly. The rival claim is checked only for the Ghost race, through the joined string "7 0 1 2". The Scorpion race checks nothing but `Menu.getMode()` and `Driver.car().getType()`.

To close the first gap, I add `assertTrue(Menu.getMenuItemEnabled(7, i), ...)` to the cheat loop, matching the first loop's style. I also press DOWN once from the preselected buggy 1 and expect 2. Today, from 1, DOWN would jump over 2 to 7 if they were locked. With the cheat working, it stops on 2. Only after that does the test `select(7)` and fire, so the Ghost race is unchanged.

For the rivals in the Scorpion race, I read the same `cars` field that the final assertion uses. I assert that no entry from index 1 onward has type 1. The final check puts the chosen Ghost at `cars[0]`, so index 0 is the player and the rest are rivals. I do not pin exact rival types for mission 2. Its buggy list is mission data I would only be guessing at, and "not the player's buggy" is exactly what the comment promises.

Reading `cars` earlier means declaring `ICar[] cars` at the Scorpion race. The later Ghost lookup then becomes a plain assignment, because a second declaration in the same method would not compile. The final "7 0 1 2" assertion stays as it is. Every existing check is kept; the test only gains assertions.

@@ -55,6 +55,10 @@
 		key(FIRE); // Scorpion
 		assertEquals(2, Menu.getMode());
 		assertEquals(1, Driver.car().getType(), "the Scorpion races");
+		ICar[] cars = (ICar[]) Driver.get(Game.class, "cars");
+		for (int i = 1; i < cars.length; i++) {
+			assertNotEquals(1, cars[i].getType(), "rival " + i + " takes another buggy");
+		}
 
 		key(RIGHT_SOFT);
 		select(3);
@@ -66,12 +70,15 @@
 		assertEquals(7, Menu.getCurrentMenu());
 		for (int i = 0; i < 8; i++) {
 			assertEquals(en.get(108 + i), RM.t(Menu.getMenuItemCaption(7, i)));
+			assertTrue(Menu.getMenuItemEnabled(7, i), "buggy " + i);
 		}
 		assertEquals(1, selected());
+		key(DOWN);
+		assertEquals(2, selected(), "no buggy is skipped");
 		select(7);
 		key(FIRE); // Ghost
 		assertEquals(2, Menu.getMode());
-		ICar[] cars = (ICar[]) Driver.get(Game.class, "cars");
+		cars = (ICar[]) Driver.get(Game.class, "cars");
 		assertEquals("7 0 1 2", cars[0].getType() + " " + cars[1].getType() + " " + cars[2].getType() + " " + cars[3].getType());
 	}
 }
